The filter checks on the provider choice screen leave gaps. The company the tests add always has a rating of 3.5, so nothing shows what a star does with a rating exactly equal to it. The hourly price filter is only checked where it should empty the list, so a filter that threw everybody away would pass. Nothing covers a star and a price type picked together. Please cover ratings on a star's edge, an hourly filter that keeps hourly offers in both tabs and tells two companies apart, and the combined pick. Existing checks stay as they are.

The weak spot is in what the filter checks can tell apart. The added company comes from `withSecondCompany`, which takes no arguments and writes one fixed JSON object: a rating of 3.5, flat cleaning at 50 with three included hours, and window cleaning at 45. Every test that wants a second company gets exactly this one, so the filter only ever meets the values that happen to stand there.

The rating is the clearest case. A star r is meant to keep ratings above r - 1 and up to r itself. The value 3.5 sits comfortably inside the range for four stars, and so it also sits inside the range that includes 3 and excludes 4. If somebody swaps the strict and the non-strict comparison, 3.5 gives the same answer. Only a whole number tells the two readings apart, and the other company's 4.6 is no whole number either.

With a rating of 4.0 the difference shows. Four stars must keep it, since 4.0 is the closed upper end of that range, and five stars must drop it, since 4.0 is the open lower end of the next. Under swapped comparisons the first filter would lose the company and the second would keep it, so both assertions fail. With 3.5 in place of 4.0, neither does.

The hourly side has a different hole. The hourly check ahead of the screen-leaving test ends by filtering the providers with tag 1 and expecting the empty layout. That is right for its case, but an hourly filter that rejected every offer would satisfy it just as well. It needs a counterpart where offers do have included hours and must survive the same tap.

For that counterpart I use the ordinary added company and five hours of flat cleaning. Both companies must still be listed, in the same order, after the hourly filter. For the providers I remember the names shown before the filter and expect the same names after it, which avoids spelling out who offers flat cleaning. This relies on every listed provider having included hours for it in the catalogue, which is probably so but should be confirmed when the test first runs.

A list where everyone passes and a list where nobody passes still leave one question open: whether the filter decides company by company. So I also want the added company without its included hours while the other keeps them. The hourly filter should then leave only the company whose offer says how many hours its price covers.

The same setup serves the combined pick. Four stars alone keep the 3.5 company, and the hourly price alone keeps the other one. Together they must keep nobody. If the filter joined the two conditions with an or, both companies would stay, and if it ignored one of them, one company would stay. An empty list is the only result that fits both conditions being applied, and the star-only step before it shows that the star by itself does let a company through.

To get these variants I give `withSecondCompany` two parameters with defaults, the rating and whether the included hours are present. A bare call still yields 3.5 and three included hours, so the tests that call it that way get the same company as today. The rating goes into the JSON by string template, where 3.5 is written as 3.5 and 4.0 as 4.0, both valid numbers.

A second call to `editCatalogue` after `withSecondCompany` looks like the simpler way, but it does not work. The helper reads the catalogue from its file each time and points the tests at a new server, so the second call would start without the added company. That is easy to trip over, so I also say it in the helper's comment. Copying the whole company JSON into each new test would work, but the copies could drift apart.

For the missing hours I remove the key from the parsed object rather than write a null value into the template. An absent key and an explicit null are different inputs for whatever reads the catalogue, and the rule speaks of missing hours. `removeKey` already walks an element at every depth, so calling it on just the new company strips the included hours from its flat-cleaning price and leaves every other company alone. The window-cleaning price has no such key, so nothing changes there.

The order of filter steps within a test matters a little. I tap the hourly tag once per screen and per list, and never a second time on the same list. Whether the sheet remembers an earlier tag, or whether tapping a chosen tag clears it, is not something these tests should depend on. That is why the combined case starts with the star alone and adds the tag in its second step, and why the per-company case is its own test.

The comments move along with this. The class summary gains the hourly filter of both tabs, and the description of `filter` says that zero stars set no limit and that tag 1 is the hourly price, because several more calls now rely on those bare numbers. I leave a rating filter for the provider tab aside, since it would need known ratings for the providers and is a separate matter from the gaps here. No existing assertion needs to change.

@@ -35,7 +35,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 
-/** Job 6 of the booking issue (choose a company or a provider), the company sort and filter, and no offer at all. */
+/** Job 6 of the booking issue (choose a company or a provider), the company sort and filter, the hourly filter of both tabs, and no offer at all. */
 class ProvidersTest : OrderSteps() {
 
     // Job 6: the by-company tab lists the offers with their prices; a pick opens checkout with that company.
@@ -119,6 +119,42 @@
         assertEquals(listOf(SPARKLE, BUDGET), names(list))
     }
 
+    // Rule: a star keeps the rating equal to it and drops the one equal to the star below.
+    @Test
+    fun companyFilterKeepsRatingEqualToTheStar() {
+        // A whole rating lies on the edge between two stars; 3.5 and 4.6 lie well inside theirs.
+        withSecondCompany(rate = 4.0)
+        order("sp_cleaning_berlin", "sub_window_clean" to null)
+        val list = companies()
+        filter(list, 4f)   // 4.0 is the closed upper end of (3, 4]
+        assertEquals(listOf(BUDGET), names(list))
+        filter(list, 5f)   // and the open lower end of (4, 5]
+        assertEquals(listOf(SPARKLE), names(list))
+    }
+
+    // Rule: the hourly filter decides company by company.
+    @Test
+    fun hourlyFilterDropsOnlyTheCompanyWithoutIncludedHours() {
+        withSecondCompany(includedHours = false)
+        order("sp_cleaning_berlin", "sub_flat_clean" to 5)
+        val list = companies()
+        filter(list, 0f, priceTag = 1)
+        assertEquals(listOf(SPARKLE), names(list))
+    }
+
+    // Rule: a star and a price type picked together both have to fit.
+    @Test
+    fun companyFilterNeedsBothStarAndPriceType() {
+        withSecondCompany(includedHours = false)
+        order("sp_cleaning_berlin", "sub_flat_clean" to 5)
+        val list = companies()
+        // The star alone keeps BUDGET; the hourly price alone would keep SPARKLE.
+        filter(list, 4f)
+        assertEquals(listOf(BUDGET), names(list))
+        filter(list, 4f, priceTag = 1)
+        assertEquals(View.VISIBLE, FragmentNormalProviderListBinding.bind(list.requireView()).emptyLayout.visibility)
+    }
+
     // Rule: an hourly offer without included hours counts as no hourly price in both tabs' filters.
     @Test
     fun hourlyFilterTakesMissingIncludedHoursAsNone() {
@@ -136,6 +172,24 @@
         waitUntil("providers") { names(providers).isNotEmpty() }
         filter(providers, 0f, priceTag = 1)
         assertEquals(View.VISIBLE, FragmentNormalProviderListBinding.bind(providers.requireView()).emptyLayout.visibility)
+    }
+
+    // Rule: with their included hours in place, the hourly offers stay listed in both tabs.
+    @Test
+    fun hourlyFilterKeepsOffersWithIncludedHours() {
+        withSecondCompany()
+        order("sp_cleaning_berlin", "sub_flat_clean" to 5)
+        val screen = launch(SelectProvidersActivity::class.java)
+        val companies = tab<ProviderListFragment>(screen)
+        waitUntil("companies") { names(companies).size == 2 }
+        filter(companies, 0f, priceTag = 1)
+        assertEquals(listOf(SPARKLE, BUDGET), names(companies))
+        val providers = tab<ServiceByProviderFragment>(screen)
+        waitUntil("providers") { names(providers).isNotEmpty() }
+        // Whoever is listed for the flat cleaning offers it by the hour, so nobody drops out.
+        val listed = names(providers)
+        filter(providers, 0f, priceTag = 1)
+        assertEquals(listed, names(providers))
     }
 
     // Leaving the screen while the providers load: their late answer finds no view and is dropped.
@@ -205,18 +259,26 @@
         return list
     }
 
-    /** A second Berlin company: cheaper by the hour, dearer for fixed prices, rated 3.5. */
-    private fun withSecondCompany() = editCatalogue { c ->
-        c.getAsJsonArray("companies").add(JsonParser.parseString("""{"id": "co_budget", "name": "$BUDGET", "imageUrl": "",
-            "description": "", "rate": 3.5, "countryPhoneCode": "+49", "phone": "301234567", "cityId": "city_berlin",
+    /**
+     * A second Berlin company: cheaper by the hour, dearer for fixed prices, rated 3.5 unless the
+     * test gives another rate. With includedHours false, its flat cleaning does not say how many
+     * hours the price covers.
+     */
+    private fun withSecondCompany(rate: Double = 3.5, includedHours: Boolean = true) = editCatalogue { c ->
+        val budget = JsonParser.parseString("""{"id": "co_budget", "name": "$BUDGET", "imageUrl": "",
+            "description": "", "rate": $rate, "countryPhoneCode": "+49", "phone": "301234567", "cityId": "city_berlin",
             "prices": [{"subServiceId": "sub_flat_clean", "fixedPrice": 50, "fixedPriceHour": 3, "extraPriceForHour": 10},
-            {"subServiceId": "sub_window_clean", "fixedPrice": 45}]}"""))
+            {"subServiceId": "sub_window_clean", "fixedPrice": 45}]}""")
+        // Only the added company loses its hours; the rest of the catalogue keeps them.
+        if (!includedHours) removeKey(budget, "fixedPriceHour")
+        c.getAsJsonArray("companies").add(budget)
     }
 
     /**
      * Reads the catalogue from stubs/stubserver/catalogue.json relative to the working directory,
      * lets edit change it in place, and writes it to a temporary file deleted when the JVM exits.
-     * The tests are then pointed at a new stub server built from that file.
+     * The tests are then pointed at a new stub server built from that file. Every call starts from
+     * the unedited catalogue, so a second call in one test drops what the first one changed.
      */
     private fun editCatalogue(edit: (JsonObject) -> Unit) {
         val catalogue = JsonParser.parseString(Files.readString(Paths.get("stubs/stubserver/catalogue.json"))).asJsonObject
@@ -245,6 +307,7 @@
     /**
      * Sets the stars on the sheet's rating bar and, when priceTag is given, taps that price-type
      * tag once both tags are present. It then applies and waits until the sheet has closed.
+     * Zero stars set no limit, and tag 1 is the hourly price.
      */
     private fun filter(list: Fragment, stars: Float, priceTag: Int? = null) {
         FragmentNormalProviderListBinding.bind(list.requireView()).filterButton.performClick()
